When the registration screen is recreated, for example by a rotation, it forgets that a verification code was just sent. The countdown on the get-code button disappears and the button can be tapped again at once, although the 60 seconds have not passed. A password the user had made visible is masked again too. The screen should come back as it was: the same wait with the time really left, the resend label if the wait is over, and the same password visibility. If a second code is sent during a wait, the full wait should start again.

The wait after a code is sent lives only in the running CountDownTimer. handleMessage creates it for what 0, its onTick disables textGetCode and writes the seconds into the label, and its onFinish enables the button again. Nothing records when the wait is due to end, so the information dies with the timer object.

A configuration change destroys the activity and builds a new one. The comment in onDestroy says that cancelling there stops ticks from reaching textGetCode after the activity is destroyed, which is right, but the new instance has no idea that a wait was in progress. Its button comes up with the text and enabled state of the layout, which is probably the plain, tappable form. The user can ask for another code straight away, and that defeats the purpose of the countdown.

The password visibility has the same gap. initData receives savedInstanceState but sets isPwdOpen to false regardless. A TextView does not save its transformation method, so a user who opened the eye to check the password finds it masked after turning the phone. Both values are small pieces of screen state that belong in the instance state Bundle, so I treat them as one job.

The main choice is what to store for the countdown. Storing the remaining milliseconds is the obvious option, but it freezes the wait while the activity is gone. If the system kills the process in the background and the user returns five minutes later, the button would still count down the old remainder. A deadline has no such problem, because the remaining time is computed when the screen comes back.

The deadline needs a clock. Wall time can be changed by the user or by network time, which would stretch or shorten the wait. SystemClock.elapsedRealtime only moves forward and also counts sleep, and CountDownTimer itself works on that clock, so the stored deadline and the timer agree. I set codeDeadline just before the timer starts, so the timer never finishes ahead of it.

One Long is enough for all three situations of the button. Zero means no code has been sent, a value in the future means the wait is running, and a value that has passed means the wait is over. For that reason I leave codeDeadline set when the countdown ends. A screen recreated after that point can still show "重新发送" instead of falling back to the initial label, and I need no extra flag for it.

I considered keeping the deadline in the companion object, which would even survive leaving the screen and opening it again. That would make the wait global to the process, though, and every fresh start of the activity would inherit it. SignInActivity opens this screen through startRegisterActivity with nothing but a context, and a test starts it directly. Both should keep getting a clean screen, which the Bundle guarantees because a fresh start has no saved state.

Take a code sent when elapsedRealtime is 100000. The deadline is 160000. If the phone is rotated and initData runs at 117500, the present code leaves the new button in its layout state with no countdown. With the deadline restored, 42500 ms remain, so the button is disabled, reads "已发送(42)" and is released about 42 seconds later.

If the same screen is instead rebuilt at 175000, the remaining time is -15000. No timer must be started in that case. CountDownTimer.start calls onFinish synchronously when the duration is not positive, which happens before the result is assigned to the timer field. The present onFinish would then hit timer!! on a null field, and even with a plain null assignment the field would end up holding a finished timer. So I check for a positive remainder first, and otherwise only show the resend state.

The first tick is delivered through a Handler, so a restored button would stay tappable for a moment after the timer starts. On older Android versions a remainder below 1000 ms may produce no tick at all. I therefore draw the waiting state directly when restoring, through the same helper that onTick uses. The what 0 path keeps relying on its first tick as it does today, since a fresh 60000 ms countdown always delivers one.

Storing a deadline exposes an overlap that exists already. The button is disabled by a tick rather than by the tap, so two quick taps can probably bring two what 0 answers. Today the second timer overwrites the field while the first keeps running. With answers at 100000 and 103000, the first timer finishes at 160000, enables the button and cancels the second one through the field. The deadline, however, would say 163000, and a rotation at 161000 would lock a button that was already free. Cancelling the running timer before starting another keeps the two in step, and the button is released at about 163000. It also means onFinish always belongs to the timer in the field, so it only has to clear the field and has nothing left to cancel.

For the password I restore the flag and call choosePwdEtStatus only when it is true. The masked case already matches the default of the field, so a first start touches neither the field nor the icon, exactly as now. The call comes before the framework puts the typed text back, but the transformation method applies to whatever text the field holds, so the order does no harm. The non-null Bundle parameter of onSaveInstanceState fits both annotated and unannotated parent classes.

A few things stay outside this work. A code request that is still unanswered when the activity is destroyed reports to the old instance, and carrying it over would need the presenter to take part. Leaving the screen for good and opening it again also still starts without a wait. The texts, the 60 seconds and the one-second tick are unchanged, and the comment at the top that describes who shares the timer field has to follow the new structure.

A test should send what 0, recreate the activity from its saved state after 17500 ms and check that textGetCode is disabled and reads "已发送(42)". It should then advance the clock past the deadline and expect an enabled button with "重新发送". Recreating after the deadline should give that resend state at once, and recreating without any code sent should leave the button as the layout has it. Two what 0 messages three seconds apart should release the button only after the second full wait. For the password, an open eye should survive recreation and a closed one should stay closed.

@@ -3,7 +3,9 @@
  * RegisterPresenter inside Message objects. initData routes every clickable view to onViewClicked,
  * which checks the input and then calls the presenter. The presenter answers through
  * handleMessage: what 0 starts a 60-second countdown on the get-code button, and what 3 closes the
- * screen. The timer field is shared by handleMessage, the timer's own onFinish and onDestroy.
+ * screen. The timer field is shared by startCodeCountdown, the timer's own onFinish and onDestroy.
+ * onSaveInstanceState keeps the countdown deadline and the password visibility, and initData puts
+ * them back when the activity is recreated.
  */
 package cn.zennevan.www.mvp.ui.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -36,6 +39,13 @@
 class RegisterActivity : BaseActivity<RegisterPresenter>(), IView {
 
     companion object {
+        /** How long the get-code button stays disabled after a code is sent, in milliseconds. */
+        private const val CODE_COUNTDOWN_MILLIS = 1000 * 60L
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+        private const val STATE_PWD_OPEN = "isPwdOpen"
+
         fun startRegisterActivity(mContext: Context) {
             mContext.startActivity(Intent(mContext, RegisterActivity::class.java))
         }
@@ -57,6 +67,13 @@
      * Holds the running code countdown, or null when none is running.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * When the wait for another code ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * code has been sent. It stays set after the countdown ends, so that a recreated screen can
+     * still show the resend label.
+     */
+    private var codeDeadline: Long = 0
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -64,8 +81,15 @@
                 .statusBarView(findViewById(R.id.viewBar))
                 .init()
         title = ""
-        // Starts masked on every initData call, matching the field's default masked text.
-        isPwdOpen = false
+        // A first start is masked, matching the field's default masked text; a recreated screen
+        // takes over the visibility it had before.
+        isPwdOpen = savedInstanceState?.getBoolean(STATE_PWD_OPEN) ?: false
+        if (isPwdOpen) {
+            choosePwdEtStatus(registerActivityPwdEd, RegisterActivityPwdEyeBt, isPwdOpen)
+        }
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE))
+        }
 
         // All five listeners share onViewClicked, which picks the action by view id.
         btnRegister.setOnClickListener { view -> onViewClicked(view) }
@@ -80,6 +104,12 @@
         return RegisterPresenter(ArtUtils.obtainAppComponentFromContext(this))
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(STATE_PWD_OPEN, isPwdOpen)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -108,29 +138,64 @@
         when (message.what) {
             0 -> {
                 ArtUtils.snackbarText("发送成功！")
-                // Runs 60000 ms with a tick every 1000 ms, so the label shows whole seconds left,
-                // e.g. 42500 ms left gives 42.
-                timer = object : CountDownTimer((1000 * 60).toLong(), 1000) {
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Disabling on each tick keeps the button from being tapped again while
-                        // the countdown runs.
-                        textGetCode.isEnabled = false
-                        textGetCode.text = "已发送(" + millisUntilFinished / 1000 + ")"
-                    }
-
-                    override fun onFinish() {
-                        textGetCode.isEnabled = true
-                        textGetCode.text = "重新发送"
-                        // Clearing the field here leaves onDestroy nothing to cancel once the
-                        // countdown has ended.
-                        timer!!.cancel()
-                        timer = null
-                    }
-                }.start()
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS)
             }
             3 -> finish()
         }
+    }
+
+    /**
+     * Counts down the given time on the get-code button with a tick every 1000 ms. A countdown that
+     * is still running is cancelled first, since its onFinish would free the button too early.
+     */
+    private fun startCodeCountdown(millisInFuture: Long) {
+        timer?.cancel()
+        timer = object : CountDownTimer(millisInFuture, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showCodeResend()
+                // Clearing the field here leaves onDestroy nothing to cancel once the countdown
+                // has ended.
+                timer = null
+            }
+        }.start()
+    }
+
+    /**
+     * Brings the get-code button back to the state that belongs to a saved deadline; 0 means that
+     * no code was sent and leaves the button alone.
+     */
+    private fun restoreCodeCountdown(deadline: Long) {
+        codeDeadline = deadline
+        if (deadline == 0L) {
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The first tick arrives later, so the button is disabled here already.
+            showCodeWait(remaining)
+            startCodeCountdown(remaining)
+        } else {
+            showCodeResend()
+        }
+    }
+
+    /**
+     * Disables the button and shows the whole seconds left, e.g. 42500 ms left gives 42.
+     */
+    private fun showCodeWait(millisLeft: Long) {
+        textGetCode.isEnabled = false
+        textGetCode.text = "已发送(" + millisLeft / 1000 + ")"
+    }
+
+    private fun showCodeResend() {
+        textGetCode.isEnabled = true
+        textGetCode.text = "重新发送"
     }
 
 
